When a pull-to-refresh or load-more fails while orders are already on the screen, the whole list is replaced by the full-page error with its retry button, and a refresh reply that lacks its order list empties the loaded rows. A failed request should leave the loaded orders and paging position intact and only tell the user what went wrong. The full-page error should remain for an empty list.

The failure callback stops the running animation and then always calls `mulState.showEmpaty` with the message and a retry button. It never asks whether there is something worth keeping. With 10 orders loaded and page 2 failing, the user loses sight of those 10 orders, and the only way offered back is the retry button, which calls `autoRefresh` and starts again from page 1. That page makes sense when `orderList` is empty, but not when one extra page did not arrive.

A second path loses rows in `getData`. On a refresh it clears `orderList` and sets `mPageIndex` to 1 before it calls `obj.getJSONArray("list")`, which throws `JSONException` when the key is absent. Take 20 loaded rows, `mPageIndex` at 3 and a refresh reply without `list`: today the exception leaves 0 rows and a counter of 1. The adapter probably reads the same list, so it would also be left with rows that have vanished without any notification, which a `RecyclerView` tolerates badly. This matters for the first fix too: if the exception ends up in the failure callback, which still has to be checked in the presenter, the list would already be empty there and the full page would appear anyway.

So I make the choice in `error` depend on `orderList.size()`. With rows present, the message goes out through `ShowUtils.showToast` and the method returns; with none, the existing page and retry button appear as before. I prefer this to branching on `isRefresh`, because that flag only says whether to replace or append rows and which animation to finish. A failed pull-to-refresh over existing rows deserves the same treatment as a failed load-more, and a first request that fails has `isRefresh` true with nothing to show, so the flag cannot separate the two. The animation is still finished with `false` in both cases, before the choice is made.

In `getData` I read the array and build `tmpList` first, and only then clear and rewind. In the example above, the 20 rows and the counter of 3 survive and the same exception still leaves the method. I do not catch it there, since the signature already hands it to the caller and swallowing it would hide a bad reply. A valid reply with an empty `list` is not a failure: a refresh still clears the old rows and shows the no-orders state. For good replies the rows and counter come out exactly as before.

Tests should pin down four cases: a failure with 10 rows keeps all 10 and does not show the full page; a failure with no rows still shows it with the retry button; a refresh reply lacking `list` throws and leaves rows and counter untouched; and a refresh reply with an empty `list` does clear the rows. The failure cases are worth running for both values of `isRefresh`, so that the right animation is still finished each time.

@@ -143,8 +143,7 @@
 
     @Override
     public void error(String msg) {
-        // Stops whichever animation isRefresh says is running and marks it failed; the retry
-        // button then calls autoRefresh, which goes through onRefresh and asks for page 1.
+        // Stops whichever animation isRefresh says is running and marks it failed.
         if (refreshLayout != null) {
             if (isRefresh) {
                 refreshLayout.finishRefresh(false);
@@ -152,6 +151,14 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+        // Orders already loaded stay on screen, so the failure is only reported as a toast. The
+        // page counter is untouched, and the next load-more asks for the same page again.
+        if (orderList.size() > 0) {
+            ShowUtils.showToast(msg);
+            return;
+        }
+        // With nothing to show, the message takes the whole page; its retry button calls
+        // autoRefresh, which goes through onRefresh and asks for page 1.
         mulState.showEmpaty(R.mipmap.ic_no_value, "重试", msg, view -> refreshLayout.autoRefresh());
     }
 
@@ -211,14 +218,16 @@
 
     @Override
     public void getData(JSONObject obj) throws JSONException {
+        // The reply is read before anything is changed: if "list" is missing, the exception
+        // leaves the loaded rows and the page counter as they were.
+        JSONArray array = obj.getJSONArray("list");
+        List<MallBean> tmpList = MyOrderHelper.getOrderDataV2(array);
         // On refresh, old rows are dropped and the counter rewound before the new page is
         // appended.
         if (isRefresh) {
             orderList.clear();
             mPageIndex = 1;
         }
-        JSONArray array = obj.getJSONArray("list");
-        List<MallBean> tmpList = MyOrderHelper.getOrderDataV2(array);
         orderList.addAll(tmpList);
         if (orderList.size() == 0) {
             mulState.setImageAndButton(R.mipmap.ic_no_value, "暂无订单信息");
